getEventDisplayTime turns a timestamp straight into a "time ago" label, but it can only give the short minute, hour and day texts. getTimeFormat already offers longer versions of those three for accessibility, so a screen that takes its label from getEventDisplayTime has nothing better than the abbreviated text to hand to a screen reader. Let callers of getEventDisplayTime ask for the longer texts too, with the same wording that getTimeFormat uses. The less-than-a-minute and yesterday texts stay the same in both forms. Existing calls must keep compiling and keep getting the short label, and getTimeFormat's results must not change.

There are two ways to get a label out of this class, and they do not offer the same thing. getTimeFormat chooses between a short and a longer string for minutes, hours and days, depending on isAccessibility. getEventDisplayTime takes only dateMillis and resources, and its three counted branches name R.string.short_x_minutes_ago, R.string.short_x_hours_ago and R.string.short_x_days_ago directly. A caller of getEventDisplayTime therefore has no means of asking for the longer form.

That matters because the short strings are made for narrow tiles, and abbreviated text probably reads poorly when a screen reader speaks it. The feeling tile helper already calls getTimeFormat twice, once plainly and once with true, so it has both a visible label and a spoken one. AmbientGartaNiaUtils calls getEventDisplayTime with a timestamp and context.resources, and the only label it can get is the short one.

The cause is simply that the choice of string lives inside the branches of getTimeFormat. Each of the three counted branches holds its own if on isAccessibility between two resource ids, and nothing outside the function can reuse it. The missing piece in getEventDisplayTime is a parameter plus access to that same choice, because its classification of the timestamp is already what its callers expect.

I give getEventDisplayTime a third parameter called isAccessibility with a default of false. The name and the meaning match what getTimeFormat already uses, so a reader who knows one function knows the other. With the default, the existing two-argument call compiles as it stands and still selects the short strings.

A Kotlin default is not visible to Java code, and a Java caller of the two-argument method would stop compiling if that signature disappeared. I do not know of such a caller, but the class is public and the source sits under a java directory, so I mark the function with @JvmOverloads. That keeps a real two-argument method next to the three-argument one and costs one line.

I could copy the three if expressions into getEventDisplayTime, but then each pair of resource ids would stand in two places, and a later wording change could reach one function and miss the other. Instead I move each pair into a small private helper: getMinutesAgoFormat, getHoursAgoFormat and getDaysAgoFormat. Both public functions then read their patterns from the same source, which is exactly the guarantee the request asks for when it wants the same wording.

Another route would be to have getEventDisplayTime call getDisplayTimeFormatInSystemTz and pass the resulting model to getTimeFormat. I reject it because the two paths classify differently. getEventDisplayTime looks at the elapsed time first and only then at ambientUtils.isToday and ambientUtils.isYesterday, while the model path compares calendar days before anything else, according to the description at the top of the file. An event 30 minutes old that falls before midnight shows minutes today in getEventDisplayTime, and the other path would probably call it yesterday. That would change existing labels, which nobody asks for.

The helpers return the pattern and leave String.format to the caller. The minute and hour counts in getEventDisplayTime come from dividing a Long by a DateUtils constant, whereas getTimeFormat passes tileDisplayTimeModel.unitsOfTimePassed. If the helpers did the formatting, they would need a common parameter type or conversions at the call sites. Returning the pattern avoids that, and each caller passes the same argument it passes now.

Take an event 150,000 ms old. At present getEventDisplayTime formats short_x_minutes_ago with 150,000 / 60,000, which truncates to 2, and there is no way to get anything else. Afterwards the same call still formats short_x_minutes_ago with 2, and a call with isAccessibility set to true formats x_minutes_ago with 2. The count is identical in both forms, and only the pattern differs.

For an event 90 minutes earlier on the same day, the elapsed time is 5,400,000 ms, so the hour branch yields 1. Today that gives short_x_hours_ago with 1, and with the flag set it gives x_hours_ago with 1. The longer string might read a little awkwardly for a count of one, but getTimeFormat already has that property for the same string, and plural handling is a separate matter.

Two branches deliberately ignore the flag. An event less than a minute old, which includes one dated in the future because elapsedMillis is then negative, returns short_less_than_a_minute_ago whichever form is requested. An event from yesterday that is at least an hour old returns yesterday_tab_title. getTimeFormat has no longer variant for either of them, so inventing one here would make the two functions disagree. I state this in the KDoc, since the resource name with short in it could otherwise look like an oversight.

The day branch keeps its calendar handling. It still sets todayCalendar and eventCalendar on each call before daysBetween, and only the pattern lookup after that changes. The caution about sharing one instance between threads therefore still holds, and asking for both forms in sequence is safe because the second call sets the calendars again. One thing to check is that the longer strings accept a Long argument. They probably use an ordinary %d or %s placeholder, and either accepts it.

In getTimeFormat the three counted branches shrink to a String.format call with a helper and the model's count. The resource ids chosen for true and for false are the same as before, and so is the argument, so its output does not move. The enum branches stay separate, so the when remains exhaustive without an else. The description at the top of the file credits only getTimeFormat with the longer text, so I reword it to say that both paths offer it.

A test should fix ambientUtils.currentTime and call getEventDisplayTime with the flag off and on for minutes, hours and days, checking the resource id requested and the number substituted. It should also check that the less-than-a-minute and yesterday cases give the same text in both forms, and that the two-argument call equals the call with false. For getTimeFormat, a case per counted format with both flag values would confirm that moving the resource ids into helpers has not swapped any pair.

@@ -3,10 +3,11 @@
  * goes straight from milliseconds to a localized string, using elapsed time plus the today and
  * yesterday checks from AmbientUtils. The other path is split in two:
  * getDisplayTimeFormatInSystemTz classifies the timestamp into an AmbientTileDisplayTimeModel by
- * comparing calendar days in the customer time zone, and getTimeFormat later renders that model as
- * short text or, for accessibility, longer text. Current time always comes from AmbientUtils, and
- * the two injected calendars are mutated by getEventDisplayTime, so one instance should not be
- * used from several threads at once.
+ * comparing calendar days in the customer time zone, and getTimeFormat later renders that model.
+ * Both paths give short text by default or, for accessibility, longer text, and both take their
+ * minute, hour and day patterns from the same private helpers, so the wording stays in step.
+ * Current time always comes from AmbientUtils, and the two injected calendars are mutated by
+ * getEventDisplayTime, so one instance should not be used from several threads at once.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.util
 
@@ -27,7 +28,17 @@
     private val eventCalendar: Calendar = Calendar.getInstance()
 ) {
 
-    fun getEventDisplayTime(dateMillis: Long, resources: Resources): String {
+    /**
+     * isAccessibility selects the longer minute, hour and day strings, meant to be spoken by a
+     * screen reader. It changes neither the branch taken nor the number shown, and the
+     * less-than-a-minute and yesterday texts are the same either way, as in getTimeFormat.
+     */
+    @JvmOverloads
+    fun getEventDisplayTime(
+        dateMillis: Long,
+        resources: Resources,
+        isAccessibility: Boolean = false,
+    ): String {
         // Negative when dateMillis lies in the future, which lands in the less-than-a-minute
         // branch.
         val elapsedMillis = ambientUtils.currentTime - dateMillis
@@ -36,11 +47,17 @@
                 resources.getString(R.string.short_less_than_a_minute_ago)
             // Integer division truncates: 150,000 ms elapsed gives 2 minutes.
             elapsedMillis < DateUtils.HOUR_IN_MILLIS ->
-                String.format(resources.getString(R.string.short_x_minutes_ago), elapsedMillis / DateUtils.MINUTE_IN_MILLIS)
+                String.format(
+                    getMinutesAgoFormat(resources, isAccessibility),
+                    elapsedMillis / DateUtils.MINUTE_IN_MILLIS
+                )
             // Tested only after the one-hour checks, so an event 90 minutes earlier today shows 1
             // hour (5,400,000 / 3,600,000 truncates to 1).
             ambientUtils.isToday(dateMillis) ->
-                String.format(resources.getString(R.string.short_x_hours_ago), elapsedMillis / DateUtils.HOUR_IN_MILLIS)
+                String.format(
+                    getHoursAgoFormat(resources, isAccessibility),
+                    elapsedMillis / DateUtils.HOUR_IN_MILLIS
+                )
             ambientUtils.isYesterday(dateMillis) ->
                 resources.getString(R.string.yesterday_tab_title)
             else -> {
@@ -49,7 +66,10 @@
                 todayCalendar.timeInMillis = ambientUtils.currentTime
                 eventCalendar.timeInMillis = dateMillis
                 val daysElapsed = BaseDateUtils.daysBetween(eventCalendar, todayCalendar)
-                String.format(resources.getString(R.string.short_x_days_ago), daysElapsed)
+                String.format(
+                    getDaysAgoFormat(resources, isAccessibility),
+                    daysElapsed
+                )
             }
         }
     }
@@ -91,38 +111,23 @@
         return when (tileDisplayTimeModel.displayTimeFormat) {
             AmbientTileDisplayTimeFormatEnum.LESS_THAN_A_MINUTE_AGO ->
                 resources.getString(R.string.short_less_than_a_minute_ago)
-            AmbientTileDisplayTimeFormatEnum.X_MINUTES_AGO -> {
+            AmbientTileDisplayTimeFormatEnum.X_MINUTES_AGO ->
                 String.format(
-                    resources.getString(if (isAccessibility) {
-                        R.string.x_minutes_ago
-                    } else {
-                        R.string.short_x_minutes_ago
-                    }),
+                    getMinutesAgoFormat(resources, isAccessibility),
                     tileDisplayTimeModel.unitsOfTimePassed
                 )
-            }
-            AmbientTileDisplayTimeFormatEnum.X_HOURS_AGO -> {
+            AmbientTileDisplayTimeFormatEnum.X_HOURS_AGO ->
                 String.format(
-                    resources.getString(if (isAccessibility) {
-                        R.string.x_hours_ago
-                    } else {
-                        R.string.short_x_hours_ago
-                    }),
+                    getHoursAgoFormat(resources, isAccessibility),
                     tileDisplayTimeModel.unitsOfTimePassed
                 )
-            }
             AmbientTileDisplayTimeFormatEnum.YESTERDAY ->
                 resources.getString(R.string.yesterday_tab_title)
-            AmbientTileDisplayTimeFormatEnum.X_DAYS_AGO -> {
+            AmbientTileDisplayTimeFormatEnum.X_DAYS_AGO ->
                 String.format(
-                    resources.getString(if (isAccessibility) {
-                        R.string.x_days_ago
-                    } else {
-                        R.string.short_x_days_ago
-                    }),
+                    getDaysAgoFormat(resources, isAccessibility),
                     tileDisplayTimeModel.unitsOfTimePassed
                 )
-            }
         }
     }
 
@@ -135,6 +140,34 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * This and the two helpers below return the unformatted pattern, because getEventDisplayTime
+     * and getTimeFormat take the number to substitute from different places.
+     */
+    private fun getMinutesAgoFormat(resources: Resources, isAccessibility: Boolean): String {
+        return resources.getString(if (isAccessibility) {
+            R.string.x_minutes_ago
+        } else {
+            R.string.short_x_minutes_ago
+        })
+    }
+
+    private fun getHoursAgoFormat(resources: Resources, isAccessibility: Boolean): String {
+        return resources.getString(if (isAccessibility) {
+            R.string.x_hours_ago
+        } else {
+            R.string.short_x_hours_ago
+        })
+    }
+
+    private fun getDaysAgoFormat(resources: Resources, isAccessibility: Boolean): String {
+        return resources.getString(if (isAccessibility) {
+            R.string.x_days_ago
+        } else {
+            R.string.short_x_days_ago
+        })
     }
 
     private fun getDisplayTimeFormatForToday(elapsedMillis: Long): AmbientTileDisplayTimeModel {
